When an archive ships the same native library for more than one ABI that fits the chosen CPU type, for example under both armeabi and armeabi-v7a, copySoLib writes every copy to the same target file. Archive order then decides which build ends up in use, not the device. Please make the copy the running process prefers win, following the platform's own ABI order, whatever the order of the entries. A library shipped for only one matching ABI must still be extracted as it is today, and callers should not have to change anything.

copySoLib reduces the device ABI to a coarse type and takes every .so entry whose path contains that type as a substring. Each match goes straight to extractSoEntry, which writes under the bare file name. The coarse type is deliberately vague, and for armeabi it is vaguer than it looks: the string armeabi is also the start of armeabi-v7a, so one type covers two directories that an archive may well carry side by side.

The existing condition already deals with one such overlap, dropping x86_64 paths when the type is x86. Nothing comparable exists for armeabi. Two entries with the same library name in the two arm directories both pass the test, and both are sent to the same target. The directory part, which is the only thing telling them apart, is gone by then.

Take an archive listing lib/armeabi-v7a/libfoo.so first and lib/armeabi/libfoo.so second, opened in a 32-bit process on a device whose 32-bit ABIs are armeabi-v7a and then armeabi. Today the v7a build is written to libfoo.so and the plain armeabi build is then written to libfoo.so as well. The second write probably replaces the first, so the process would load the older, slower build. Swap the two entries in the archive and the outcome flips, although neither the device nor the libraries have changed.

The simplest cure would be another exclusion next to the x86 one, skipping plain armeabi when the type is armeabi. That is wrong in both directions: an archive that carries only armeabi would yield nothing, and a device that cannot run v7a would be given the wrong build. The choice has to depend on what the archive offers and on what the device supports, so it can only be made once the whole archive has been scanned.

I therefore split the work in two. The scan keeps the current condition untouched but collects candidates in a map from bare file name to entry, and the writing happens in a second loop over the kept entries. When a name comes up again, the two paths are ranked by the position of their ABI directory in the process's ABI list, and the lower position stays. With the example above, v7a ranks 0 and armeabi ranks 1, so the v7a entry is kept in either archive order and libfoo.so is written once.

The list must match the process and not just the device. From API 21 Build.SUPPORTED_ABIS puts the 64-bit names first on a 64-bit device, even for a 32-bit process. That does no harm to the arm types, but the mips type also matches mips64 paths, and a 32-bit process must not be steered towards those. So I pick SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS using the same CompVersionComparator.isCoreAvailable() check that getCpuType uses for the width. Before API 21 those arrays do not exist, and CPU_ABI followed by CPU_ABI2 gives the same best-first order.

An older device that lists only armeabi shows the other side. Given armeabi first and armeabi-v7a second, the present loop writes the v7a build last, onto a processor that may not be able to run it. With ranking, armeabi sits at position 0, while armeabi-v7a matches neither name and gets the length of the list, 2, so armeabi stays. CPU_ABI2 may be a placeholder on such a device; no sensible path has a directory of that name, so it never wins anything.

Ranking must not turn into filtering. An entry whose directory is not in the list still passes the substring test today and is extracted, and somebody may rely on that. It simply ranks last, which matters only when another entry has the same name. If libbar.so exists only under armeabi while libfoo.so exists under both, the result is the armeabi libbar.so and the v7a libfoo.so. Choosing one whole directory for the archive would be tidier, but it would lose libbar.so, so I decide per library.

Ties need a rule too. Two entries can rank equally, for instance lib/armeabi/libfoo.so and assets/armeabi/libfoo.so. Both are written today and the later one has the last word, so I compare with less-than-or-equal and let the later candidate replace the earlier. The directory comparison puts slashes around the ABI name, so that armeabi does not match inside armeabi-v7a, and it prefixes the path with a slash so that an archive with the ABI directory at its root ranks properly as well.

Some side effects deserve a mention. Writing now starts only after the scan, and libraries are written in the order their names first appear, which a LinkedHashMap preserves. A copy that loses is never opened, so an unreadable losing entry no longer aborts the extraction. Both loops stay inside the same try block, so an IOException from a write is still caught and logged there and still ends the remaining copies, and the archive is still open when the second loop reads from it.

The signature of copySoLib stays as it is. The component file code calls it with an archive path and a target directory, and that call needs no change. The comments do need some care: the class header says that each matching .so is extracted, which stops being true for duplicates, and the note on getCpuType should admit that armeabi and mips each cover two directories, since that is the reason the ranking exists.

A test should pin the duplicate case in both archive orders on a 32-bit process that supports v7a and expect the v7a bytes each time. It should also cover a device listing only armeabi, a library present only in the less preferred directory, and two equally ranked entries where the later one wins. An archive with a single ABI directory should give the same set of files as before. The Build fields are static, so such a test probably needs a device or a framework that can set them.

@@ -1,7 +1,9 @@
 /*
  * Picks the device's CPU type and extracts the matching native libraries from an APK or zip into a
  * directory. copySoLib maps the ABI from getCpuAbi to a coarse type with getCpuType and scans
- * every zip entry. Each matching .so goes to extractSoEntry, which writes it under its bare file
+ * every zip entry. When several matching .so entries share a file name, only the one for the ABI
+ * this process prefers is kept. Each kept .so goes to extractSoEntry, which writes it under its
+ * bare file
  * name. Failures while reading the archive are logged, not thrown, and the archive is closed in
  * every case.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,8 +42,17 @@
         return cpuAbi;
     }
 
+    /**
+     * Extracts the native libraries that match this process into nativeJniLibs. The archive is
+     * scanned first and written afterwards, because a library may be shipped for several matching
+     * ABIs, such as armeabi and armeabi-v7a, and all of them would land in the same file. The
+     * order of the entries in the archive does not decide between different ABIs.
+     */
     public static void copySoLib(String dexPath, final String nativeJniLibs) {
         ZipFile apkFile = null;
+        String[] loadableAbis = getLoadableAbis();
+        // Keyed by bare file name, which is also the name of the extracted file.
+        Map<String, ZipEntry> selectedEntries = new LinkedHashMap<>();
         String cpuType = getCpuType(getCpuAbi());
         MLog.i("Meco.SoLibLoader", "copySoLib, cpu: %s", cpuType);
         long begin = System.currentTimeMillis();
@@ -56,8 +69,11 @@
                 // drops those, so lib/x86_64/libz.so is skipped when the type is x86.
                 if (path.endsWith(".so") && path.contains(cpuType)
                         && !("x86".equals(cpuType) && path.contains("x86_64"))) {
-                    extractSoEntry(apkFile, zipEntry, nativeJniLibs);
+                    selectSoEntry(selectedEntries, zipEntry, loadableAbis);
                 }
+            }
+            for (ZipEntry selectedEntry : selectedEntries.values()) {
+                extractSoEntry(apkFile, selectedEntry, nativeJniLibs);
             }
         } catch (IOException e) {
             MLog.e("Meco.SoLibLoader", "copySoLib: copy failed", e);
@@ -90,7 +106,8 @@
     /**
      * The ABI family is chosen by substring and the width by process bitness, not by the ABI
      * string. For example, arm64-v8a in a 32-bit process gives armeabi. Unknown ABIs fall back to
-     * armeabi.
+     * armeabi. As a substring, armeabi also covers armeabi-v7a paths and mips also covers mips64
+     * paths; selectSoEntry settles which copy of a library is used then.
      */
     private static String getCpuType(String cpuAbi) {
         String cpuType;
@@ -114,4 +131,46 @@
         int index = entryName.lastIndexOf("/");
         return entryName.substring(index + 1);
     }
+
+    /**
+     * Returns the ABIs this process can load, best first. From API 21 the list is limited to the
+     * width of the process, so a 32-bit process on a 64-bit device never prefers 64-bit libraries.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getLoadableAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return CompVersionComparator.isCoreAvailable()
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Keeps the candidate unless an entry with the same file name and a better ABI is already
+     * selected. Between equally ranked entries the later one wins.
+     */
+    private static void selectSoEntry(Map<String, ZipEntry> selectedEntries, ZipEntry candidate,
+            String[] loadableAbis) {
+        String fileName = getFileName(candidate.getName());
+        ZipEntry current = selectedEntries.get(fileName);
+        if (current == null || getAbiRank(candidate.getName(), loadableAbis)
+                <= getAbiRank(current.getName(), loadableAbis)) {
+            selectedEntries.put(fileName, candidate);
+        }
+    }
+
+    /**
+     * Returns the position of the entry's ABI directory in loadableAbis, lower being better. A
+     * path without any of these directories ranks last but is not rejected.
+     */
+    private static int getAbiRank(String entryName, String[] loadableAbis) {
+        // Whole directory names are compared, so armeabi does not match armeabi-v7a here.
+        String path = "/" + entryName;
+        for (int i = 0; i < loadableAbis.length; i++) {
+            if (path.contains("/" + loadableAbis[i] + "/")) {
+                return i;
+            }
+        }
+        return loadableAbis.length;
+    }
 }
